When a user adds a bank account to a contact, the new account form appears below the existing ones, possibly off screen, so the tap can seem to do nothing. Bring the newly added account into view, but leave the scroll position alone when the form first loads.

The submit button reaches `saveContact`, which calls `mEditContactPresenter.addBankAccount()` when `secondaryFormValidator` passes. The presenter probably answers with `setBanks` and a longer list. `setBanks` rebinds the existing views and creates one through `addBankAccountView` for each index past the end of `sortedViews`. Nothing after that loop touches the scroll position, so a new account can land below the visible area.

`setBanks` alone cannot tell a user's addition from an ordinary fill, because both can create views. Scrolling whenever a view is created would move the form to the last account as soon as a contact opens. I therefore record the user's intent in a boolean field, `revealAddedAccount`, just before calling the presenter, since the presenter may call `setBanks` synchronously. `setBanks` scrolls only if that field is true and `banks.size` exceeds `sortedViews.size`. Every non-null list then clears the field, so a later unrelated refresh cannot inherit the request. I prefer `requestRectangleOnScreen` to `requestFocus`, because it asks the scrolling parent to show the whole account view and does not move the input focus.

Take two existing views and a list of three banks after a submit tap. Today index 2 gets a new view and the scroll position is not adjusted. With the change, 3 is greater than 2 and the field is true, so the last child is brought into view. On first load with an empty container and the same three banks, the field is false, so three views are created and no scroll is requested, as now.

The new view has no size straight after it is added, so the scroll request is posted and should run after layout. The posted block uses only the captured view and never calls `getBinding`, so it stays safe if the form is destroyed first. A test should pin down three cases: a submit followed by a longer list scrolls to the last account, an initial fill does not scroll, and a list of unchanged length after a submit clears the field without scrolling.

@@ -10,6 +10,7 @@
  */
 package welrera.ru.commonapp.ui.mainDesktop.tabs.contacts.editContact.view
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,9 +129,17 @@
      */
     private fun saveContact() {
         if (getBinding().secondaryFormValidator.isValid()) {
+            // Set before the call, because the presenter may answer with setBanks at once.
+            revealAddedAccount = true
             mEditContactPresenter.addBankAccount()
         }
     }
+
+    /**
+     * True from the moment the user asks for another bank account until the next non-null list
+     * reaches setBanks, which then scrolls to the view it has added.
+     */
+    private var revealAddedAccount = false
 
     /**
      * Navigates back only when the parent has a back-stack entry; the keyboard is hidden either
@@ -372,6 +381,15 @@
                         }
                 }
             }
+            if (revealAddedAccount && banks.size > sortedViews.size) {
+                val container = getBinding().bankAccountsContainer
+                val addedView = container.getChildAt(container.childCount - 1)
+                // Posted because the new view has no size or position until it is laid out.
+                addedView.post {
+                    addedView.requestRectangleOnScreen(Rect(0, 0, addedView.width, addedView.height))
+                }
+            }
+            revealAddedAccount = false
         }
     }
 
